On the dietary preferences question, ticking one option can silently untick others that conflict with it. The only sign is that another box loses its tick, which is easy to miss in a grid of similar boxes, so people may save answers they did not mean to give. When a tick clears earlier choices, please show a brief on-screen message that names every choice that was cleared, readable on one line per label. Unticking a box yourself, or ticking one that clears nothing, should show no message. Which options conflict, and what gets saved, must not change.

Tapping a box runs a rule table chosen by the food approach, and the header comment says outright that this table may untick conflicting boxes. The unticking goes through setDeselected, which finds the box by tag, unchecks it, removes its label from tickedLabels and restores the plain look. None of that speaks to the user. Their finger and eyes are on the box they have just ticked, while the box that changes against their wish is somewhere else in the grid.

The information needed for a message is already at hand and thrown away. tickedLabels.remove returns the stored value when the label was present and null when it was not, and setDeselected ignores that result. A rule probably calls setDeselected for every option it excludes, whether or not it was ticked, so the return value is what separates a choice that is really lost from a box that was empty all along. Recording there means the message never names something the user had not picked.

I prefer this to putting messages into the rule tables. Each branch would then have to check which of its exclusions were ticked before clearing them, and any later rule would have to remember to do the same. Comparing a copy of tickedLabels from before and after the tap would also work, but it is a HashMap, so the names would come out in no useful order. Collecting them in setDeselected gives the order in which the rules clear them, and no rule has to change.

The one complication is that setDeselected probably also handles a box the user unticks directly, so that label lands in clearedLabels too. Nobody needs to be told about their own untick. onClick already has yes, the new state of the tapped box, so the notice appears only when yes is true and something was collected. The buffer is emptied after every box tap whether or not a notice was shown; otherwise a label unticked by hand would turn up in the message for a later, unrelated tick.

Take a ticked box whose label is "No\nonion", and a tick elsewhere whose rule clears it. Today remove returns true, the result is dropped, and the box goes blank without a word. With the new lines the label is collected with its line break turned into a space, and the user sees "Unticked: No onion". The key passed to remove is still the raw text, because the comment there says that is the key setSelected puts; only the displayed copy is flattened.

Now suppose a rule clears three options, of which "No onion" and "No garlic" are ticked and "Fish" is not. The remove for "Fish" yields null and adds nothing, so the message reads "Unticked: No onion, No garlic". If none of the three is ticked, clearedLabels stays empty and no message appears. If the user simply unticks "Fish", it is collected, yes is false, and the buffer is reset in silence.

Someone trying out options can set off several notices in quick succession, and toasts left to queue would go on describing taps from a while ago. I therefore keep the last one in a field and cancel it before showing the next. I use the long duration because a message may carry more than one label. The wording is fixed English text in the code, since a translatable string would need a resource outside this class; the prefix is kept short so the labels get the room. The fragment is still created with its plain no-argument constructor, so the code that opens it is unaffected.

A test should tick an option, tick one that conflicts with it, and check that the message names exactly the first, with spaces in place of line breaks. It should also cover two labels cleared at once, a tick that clears nothing, and a manual untick followed by a conflicting tick, where the hand-cleared label must not appear. In each case the keys in tickedLabels should be what they are today, because the removal itself is the same call with the same key.

@@ -2,7 +2,8 @@
  * Shows the dietary-preference question as a grid of checkboxes whose set depends on the food
  * approach in the "Food" argument: ten options for omnivore, nine for flexitarian, six for
  * vegetarian, and none for any other value. Each box's tag is its index as a string. Tapping a box
- * runs a per-approach rule table that may untick conflicting boxes, and setSelected and
+ * runs a per-approach rule table that may untick conflicting boxes, in which case a short notice
+ * names the choices that were lost, and setSelected and
  * setDeselected keep tickedLabels in step; that map decides whether the host's shared Next button
  * shows. Next saves the ticked labels through SectionOneAPI, and callback then moves on to
  * SmokeFragment. Earlier choices are restored from ProfileData.dietaryprefer when the saved
@@ -76,6 +77,15 @@
     private String foodType = "";
     private String token = "", selectedAns = "";
     private SectionOneAPI sectionOneAPI;
+    /**
+     * Labels that lost their tick during the current tap, joined with commas and with line breaks
+     * turned into spaces. onClick empties it again after every box tap.
+     */
+    private final StringBuilder clearedLabels = new StringBuilder();
+    /**
+     * The last notice about cleared choices, kept so that a newer one can replace it at once.
+     */
+    private Toast clearedNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +199,12 @@
                 } else if (foodType.equals("Vegetarian")) {
                     checkBoxStatusForVeg(view, yes, padding);
                 }
+                // Only ticking a box can clear others. When yes is false, the one label collected
+                // is the box the user unticked, which needs no notice.
+                if (yes && clearedLabels.length() > 0) {
+                    showClearedNotice();
+                }
+                clearedLabels.setLength(0);
             }
         }
 
@@ -355,7 +371,20 @@
     }
 
     /**
-     * Clears a box by its tag and restores the unticked look. The tag must belong to a box in the
+     * Tells the user which earlier choices the box just ticked has cleared. A notice still on
+     * screen is cancelled first, so quick taps do not queue up outdated ones.
+     */
+    private void showClearedNotice() {
+        if (clearedNotice != null) {
+            clearedNotice.cancel();
+        }
+        clearedNotice = Toast.makeText(getActivity(), "Unticked: " + clearedLabels, Toast.LENGTH_LONG);
+        clearedNotice.show();
+    }
+
+    /**
+     * Clears a box by its tag and restores the unticked look. If the box was ticked, its label is
+     * also added to clearedLabels. The tag must belong to a box in the
      * current set, since findViewWithTag returns null otherwise. Every tag the rule tables pass
      * exists in the set they serve.
      */
@@ -363,7 +392,14 @@
         CheckBox checkBox = mLayout.findViewWithTag(number);
         checkBox.setChecked(false);
         // tickedLabels is keyed by the raw label text, line breaks included, the same key setSelected puts.
-        tickedLabels.remove(checkBox.getText().toString());
+        String label = checkBox.getText().toString();
+        // remove returns null for a box that was not ticked, so only real losses are collected.
+        if (tickedLabels.remove(label) != null) {
+            if (clearedLabels.length() > 0) {
+                clearedLabels.append(", ");
+            }
+            clearedLabels.append(label.replace("\n", " "));
+        }
         checkBox.setTextColor(getResources().getColor(R.color.jodiRadioText));
         checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         checkBox.setChecked(false);
